TrackingRefUpdate spells out several of its rules more than once. Both status overloads on its command repeat the same translate-and-store step, the result field is written from two separate methods, and toString repeats the null check and seven-character cut for each id. The mapping from command status to ref result also nests one switch inside another and lists statuses that only fall through to the default. State each rule once and make the mapping readable at a glance, so that a later change cannot miss a copy. Every result and every printed text must stay exactly as it is.

The job of this class is to keep a ref update and its outcome together, and the outcome arrives through a command whose setResult overloads also write to the enclosing update. That makes the path from a command status to a stored RefUpdate.Result the part that has to be easy to trust. Today it works, but the same knowledge sits in more than one spot, and the longest method hides a second decision inside the first.

The clearest repetition is in the two overloads that take a command status. Each begins with the identical statement, assignResult on TrackingRefUpdate.this with the output of translateResult, and then calls the matching super method. If the recording step ever gains a condition, someone has to remember both. I want that statement to live in one private method of the command class, with each overload calling it first and then delegating upward as it does now.

It is tempting to go further and drop the one-argument overload, on the theory that the superclass version forwards to the two-argument one and would reach the other override anyway. That is probably how the library behaves, but it would tie the correctness of this class to an internal detail of ReceiveCommand. Keeping both overrides costs a few lines and leaves the order intact: the update is assigned first, and only then does the superclass see the status.

The second repetition is the write to the result field. The static assignResult stores a value into the update it is given, and the instance setResult does the same store directly. Both are public, so both names have to remain. I prefer to let setResult call assignResult with this, and not the reverse. The class can be subclassed, and if assignResult went through the instance method, a subclass overriding setResult would suddenly be called for results reported through the command. A static method cannot be overridden, so the chosen direction carries no such surprise.

The translation method is awkward for a different reason. For an OK status it first compares the two ids, then switches on the command type, all at a third level of indentation in the middle of the status switch. A reader who only wants to know what a missing object maps to has to step around that block. What a successful command means is a question of its own, depending on the ids and the type and on no other status, so it deserves its own method. The OK case then becomes a single return.

In the same switch, NOT_ATTEMPTED, LOCK_FAILURE and REJECTED_OTHER_REASON are written as labels directly above default, with nothing between them but a comment. They decide nothing: without them those statuses reach default and give LOCK_FAILURE all the same. I drop the labels but keep the information in the comment, because it is not obvious that a command nobody attempted is reported as a lock failure, and a reader should not have to work that out by elimination.

I consider replacing the switch with a lookup table keyed by status and decide against it. The OK entry cannot be a constant, since it depends on the ids and on getType, so a table would still need a special case beside it. A table would also need its own answer for a null status, whereas a switch on null throws a NullPointerException before anything is assigned. Keeping the switch keeps that failure where it is, ahead of both the store and the super call.

Taking concrete inputs through the result path, suppose the command gets OK and both ids are equal. The present code enters the OK case, finds the ids equal and stores NO_CHANGE; the new code reaches the same comparison one call deeper and stores NO_CHANGE. With different ids and type UPDATE, both give FAST_FORWARD, and a type that is neither CREATE nor UPDATE gives FORCED in both. REJECTED_OTHER_REASON gives LOCK_FAILURE today through its label, and LOCK_FAILURE afterwards through default.

The extracted method stays inside the command class instead of moving to the enclosing one. It needs getType from the command, and it uses the bare names oldId and newId, which resolve the same way as long as the code remains in the same class body. Moving it outward would mean passing the command or its type along for no gain, so a neighbouring private method is the smallest step that separates the two decisions.

The third repetition is in toString. The expression that turns an id into text, empty for null and otherwise a seven-character abbreviation, is written once for the old id and again for the new one. A small private static helper can own that rule. With it in place, the chain of append calls has little left to do, and the whole text fits in one concatenation whose shape resembles the output, with the forced marker as the only conditional piece.

The text itself must not move by a character. For a forced update from refs/heads/main to refs/remotes/origin/main whose old id starts with 1234567 and whose new id is null, the present code builds "TrackingRefUpdate[refs/heads/main -> refs/remotes/origin/main (forced) 1234567..]", and the concatenation yields the same. Without the forced flag there is still exactly one space before the first id, because that space is separate from the marker. A null name prints as null either way, since append and string concatenation treat null strings alike.

Nothing outside the class has to follow. GitRepoState files entries under getLocalName and hands out TrackingRefUpdate objects, and no public signature changes. Tests worth having would drive both status overloads over every status and compare getResult on the update, with equal ids and each command type for OK, and would check the printed text with and without the forced flag and with a null id on either side. Those cases fix the behaviour that this restructuring promises to leave alone.

@@ -32,6 +32,7 @@
 		this.newId = newId.copy();
 	}
 
+	/** Stores a result on the given update; every other way of setting a result ends up here. */
 	public static void assignResult(TrackingRefUpdate rop, RefUpdate.Result newValue) {
 		rop.result = newValue;
 	}
@@ -41,19 +42,14 @@
 	}
 
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("TrackingRefUpdate[");
-	    sb.append(refName);
-	    sb.append(" -> ");
-	    sb.append(localName);
-		if (forced)
-			sb.append(" (forced)");
-	    sb.append(" ");
-		// Each id is cut to a 7-character abbreviation; a null id prints as nothing around the
-		// "..".
-		sb.append(oldId == null ? "" : oldId.abbreviate(7).name()).append("..")
-		  .append(newId == null ? "" : newId.abbreviate(7).name()).append("]");
-	    return sb.toString();
+		return "TrackingRefUpdate[" + refName + " -> " + localName
+				+ (forced ? " (forced)" : "")
+				+ " " + abbreviate(oldId) + ".." + abbreviate(newId) + "]";
+	}
+
+	/** Cuts an id to a 7-character abbreviation for display; a null id gives an empty string. */
+	private static String abbreviate(ObjectId id) {
+		return id == null ? "" : id.abbreviate(7).name();
 	}
 
 	public String getLocalName() {return localName;}
@@ -71,7 +67,9 @@
 
 	public ObjectId getOldId() {return oldId;}
 
-	public void setResult(RefUpdate.Result newValue) {result = newValue;}
+	public void setResult(RefUpdate.Result newValue) {
+		assignResult(this, newValue);
+	}
 
 	/** ReceiveCommand for this update that also records every result it is given on the enclosing update. */
 	/** @noinspection SpellCheckingInspection*/
@@ -81,6 +79,14 @@
 		}
 
 		public boolean isForced() {return forced;}
+
+		/**
+		 * Stores the translated status on the enclosing update. The status overloads of setResult
+		 * call this before handing the status on to ReceiveCommand.
+		 */
+		private void recordStatus(ReceiveCommand.Result status) {
+			assignResult(TrackingRefUpdate.this, translateResult(status));
+		}
 
 		private RefUpdate.Result translateResult(ReceiveCommand.Result commandResult) {
 			switch (commandResult) {
@@ -94,36 +100,40 @@
 				case REJECTED_MISSING_OBJECT:
 					return RefUpdate.Result.IO_FAILURE;
 				case OK:
-					// A successful command with equal ids maps to NO_CHANGE; otherwise CREATE
-					// gives NEW, UPDATE gives FAST_FORWARD, and any other type gives FORCED.
-					if (AnyObjectId.isEqual(oldId, newId))
-						return RefUpdate.Result.NO_CHANGE;
-					switch (getType()) {
-						case CREATE:
-							return RefUpdate.Result.NEW;
-						case UPDATE:
-							return RefUpdate.Result.FAST_FORWARD;
-						default:
-							return RefUpdate.Result.FORCED;
-					}
-				case NOT_ATTEMPTED:
-				case LOCK_FAILURE:
-				case REJECTED_OTHER_REASON:
-				// Every remaining status, including NOT_ATTEMPTED, is reported as LOCK_FAILURE.
+					return translateSuccess();
+				// Every remaining status is reported as LOCK_FAILURE, including NOT_ATTEMPTED and
+				// REJECTED_OTHER_REASON.
 				default:
 					return RefUpdate.Result.LOCK_FAILURE;
 			}
 		}
 
+		/**
+		 * Result of a successful command: NO_CHANGE when both ids are equal, otherwise NEW for
+		 * CREATE, FAST_FORWARD for UPDATE and FORCED for any other type.
+		 */
+		private RefUpdate.Result translateSuccess() {
+			if (AnyObjectId.isEqual(oldId, newId))
+				return RefUpdate.Result.NO_CHANGE;
+			switch (getType()) {
+				case CREATE:
+					return RefUpdate.Result.NEW;
+				case UPDATE:
+					return RefUpdate.Result.FAST_FORWARD;
+				default:
+					return RefUpdate.Result.FORCED;
+			}
+		}
+
 		@Override
 		public void setResult(Result status, String msg) {
-			assignResult(TrackingRefUpdate.this, translateResult(status));
+			recordStatus(status);
 			super.setResult(status, msg);
 		}
 
 		@Override
 		public void setResult(Result status) {
-			assignResult(TrackingRefUpdate.this, translateResult(status));
+			recordStatus(status);
 			super.setResult(status);
 		}
 
